The device info payload has seven location fields, but the only way to work with them is one setter per field. A caller cannot ask whether a usable location has been recorded. It also cannot put a payload back to "no location" without repeating all seven empty-string defaults. Callers need a simple presence check and a way to reset every location field at once, so that stale or partial locations are not reported.

Today the location block is seven private String fields, locationX through locationType. Each one starts as "" and has its own setter, and nothing reads them back. The field comment explains why they start as "": with no location set, the serialized payload still carries each key with an empty value instead of a null. The app's device info builder copies all seven straight from params.locationInfo into a fresh model. So whether a location is present depends only on what those values were. Code holding a model has no way to tell, and no way to undo a location once it is set. To undo it, a caller would have to know and repeat the "" defaults for every field, and skipping any one leaves a partial address in the JSON.

I want two small methods next to the location setters. The first reports whether a location is present. It looks only at the two coordinates, because a fix can have coordinates before province, city or address are resolved, and those parts should not decide presence. Because the setters take whatever they get, a coordinate may be null as well as "", so the check treats both as absent. The second resets all seven fields to "", which is exactly the state the field comment describes. A reset to null would be simpler to write, but Gson by default leaves null fields out. The keys would then disappear from the payload instead of going back to the empty form the model starts with, and that would change what the server receives.

Neither method adds state. hasLocation is a method, not a field, so Gson does not serialize it, and the key names, order of fields and Serializable shape all stay as they are. Nothing any caller does today changes. The builder never calls either method, so its JSON is the same. The field comment only needs one sentence saying that clearLocation restores the initial state, so the comment and the code agree.

Some examples. If setLocationX("121.47") is called and locationY is left at its initial "", hasLocation returns false. Today the caller would have to compare both strings itself. If both coordinates are set to non-empty values, it returns true, whatever locationCity holds. After setLocationX(null), it returns false and does not throw. After clearLocation on a model whose locationAddress was "Main St", the serialized JSON holds "locationAddress":"" again, along with "" for the other six location keys. It does not drop those keys.

A test should cover hasLocation for a fresh model (false), for one coordinate only (false), for both coordinates set (true), and for a null coordinate (false). It should also serialize a model after clearLocation and check that all seven location keys are present with empty values, while the non-location fields stay as they were set.

@@ -48,7 +48,8 @@
     private String router_mac;
     /**
      * The location fields start as empty strings rather than null, so when no location has been
-     * set they serialize as "" instead of staying null.
+     * set they serialize as "" instead of staying null. clearLocation puts all seven back to that
+     * state.
      */
     private String locationX = "";
     private String locationY = "";
@@ -184,6 +185,29 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Reports whether both coordinates hold a value. The other location fields are not checked,
+     * since a fix can have coordinates without a resolved address.
+     */
+    public boolean hasLocation() {
+        return locationX != null && locationX.length() > 0
+                && locationY != null && locationY.length() > 0;
+    }
+
+    /**
+     * Resets every location field to the empty string it starts with, so a payload can be sent
+     * without a previously set location.
+     */
+    public void clearLocation() {
+        this.locationX = "";
+        this.locationY = "";
+        this.locationProvince = "";
+        this.locationCity = "";
+        this.locationDistrict = "";
+        this.locationAddress = "";
+        this.locationType = "";
+    }
+
     public void setGmtTime(String gmtTime) {
         this.gmtTime = gmtTime;
     }
